The member-flow tests each stop at the end of a single launch, so nothing checks what a flow leaves behind for the next start of the app. A registration, re-link or take-over could live only in memory and the tests would still pass. The same goes for onboarding abandoned half-way, a release note closed without agreeing, badges already cleared, and a refused storage grant or skipped forced update. Each of these should be followed by a fresh start over the same stored data, with checks on the screen, dialog and member that the new start shows.

Every test here begins with one launch, or a few unrelated ones, and ends with assertions on that same activity. setUp clears TemporaryStorage once, which stands in for a new process, and its comment says Realm data and preferences are deliberately left alone. No test repeats that step in the middle to check what a finished flow has written to disk. newMemberRegistersStoresTheInstallUidFetchesContentsAndReachesTop checks that MemberUseCase reports a registered member with a token. Those reads could be served from in-memory state that a real restart would lose, and the test would not notice.

That gap matters most for the member flows, because their whole purpose is lasting state. A member who registers, re-links after reinstall, or takes over with a member id and PIN must come back as that member the next time the app starts. The same is true of the negative cases. An onboarding carousel left half-way, a release note closed before agreeing, or a storage grant that was refused must not be treated as done on the next start.

The file already has the pieces. TemporaryStorage.getInstance().initializeValue() is what setUp calls to model a new process, and AppDriver.launch() starts MainActivity again. startGateShowsTheUpdateDialogThatTheServerVersionsCallFor already calls launch() three times in one test, so several launches per test work. I plan to add a small package-visible helper, relaunch, that clears the in-memory values and returns the freshly launched activity. It leaves the storage grant alone, so a test that granted storage keeps the grant across the restart, and a test that never granted it is asked again. I keep it static and beside launchRegistered so other test classes in the package can use it, as they already use click.

I considered giving launchRegistered or launchToTransferConfirm a parameter that relaunches at the end. That mixes two ideas: how a test gets to a starting point, and what a flow leaves behind. A separate step that any test can call at any point is clearer. It also lets the release-note and onboarding cases stop half-way and then restart, which an option on the starting helpers could not express.

For the start gate, the storage refusal test ends when the finish popup's OK finishes the activity. The new start-gate test repeats the denial and then relaunches. With no grant given, the new start should show storage_permission_check_message again. It then grants storage, sets targetOsVersion to "6.0" and requiredApplicationVersion to "2.3", the values the existing test uses to reach the forced-update dialog, and presses OK to go to the store. After a relaunch, forced_update_message should show again. Today this is only checked on resume, not on a cold start.

For onboarding, the existing test flings through all nine pages and checks that the page survives pause and resume. The new test flings three times, so getDisplayedChild is 3, then relaunches. Nothing was agreed or registered, so the expected result is a ServiceContentsFragment again, getDisplayedChild back to 0, and the footer back on service_agreement_btn_skip.

The release-note case is the clearest example. Today, launchRegistered("2") with terms 3 published opens the AgreementFragment with fragmentInfo "ReleaseNote". The test then presses the footer twice and ends on Top with no release note left. It never checks what happens if the member stops after the first press, on the screen opened with fromReleaseNote, where nothing has been sent yet. In the new test, after that single press and a relaunch, getAgreeTerms should still read "2" and the start should again show the "ReleaseNote" agreement. After both presses it should read "3", show Top, and a further relaunch should stay on Top.

Registration gets the same check at its end. It keeps the member id and digital card id, relaunches, and expects TopFragment, no CustomDialog, the same member id from a new MemberUseCase, the card number in point_card_no_text, and the same number decoded from top_barcode_img by ean13Of. "No dialog" uses dialogMessage returning null, which is why I need assertNull. That is a new static import, and the file imports assertion helpers one by one.

For re-link, the existing test checks that OK on transfer_reinstall_msg brings back the earlier member id. After a relaunch, the new start must not ask to re-link again, so dialogMessage is null. The member id must still be the earlier one, and getInstallUidFromFile must still return the installUid that the direct registEntryMember call produced. That last check ties the stored link to the device file the app reads on reinstall.

For take-over, after the right member id and PIN lead to Top, a relaunch should again show TopFragment, with the earlier member's id from MemberUseCase. I deliberately make no new claim about whether the server accepts a used PIN again. That is the server's rule, not the app's, and this file tests the app's flows.

On Top, the existing test ends by asserting that both badges are GONE after the news and coupon screens were opened. That could be held only in memory, so after a relaunch I assert TopFragment and both news_bagde_icon and coupon_bagde_icon still GONE. For the member card dialog, a relaunch followed by the same two clicks, top_coupon_btn then navi_ui_btn2, should show the same cardId as text and as EAN-13. This confirms the card comes from stored member data after a restart.

A few edge cases need care. Earlier activities from earlier launches stay alive, but every helper here takes the activity explicitly and reads that activity's own fragment manager, so the old ones do not interfere. The local activity variables in the extended tests are plain locals, not final, so reassigning them from relaunch is fine. The Top and member-card tests keep their existing checks unchanged and only add more after them. In handOverIssuesAPinShownWithTheMemberId the server call moves the member to another device, and I leave that test alone rather than guess what this device should show afterwards.

The file header and the class comment describe the two starting points and the list of jobs. The header gains a sentence on relaunch and what it checks, and the class Javadoc gains a clause about what each job leaves for the next start. NewsPushDebugJobsTest's calls to click keep working, because click and its signature do not change. No existing assertion is dropped or loosened; every change either adds a test or adds checks after the ones already there.

@@ -6,7 +6,9 @@
  * clearing EventUtil's click guard. Other helpers call Backend.handle directly to create
  * server-side members and PINs, decode EAN-13 barcodes from image bitmaps with ZXing, and feed
  * touch listeners a synthetic fling. setUp clears TemporaryStorage before each test.
- * launchRegistered and launchToTransferConfirm give the two starting points.
+ * launchRegistered and launchToTransferConfirm give the two starting points, and relaunch starts
+ * MainActivity again as a new process over the data an earlier launch stored, so each flow is
+ * also checked for what it leaves for the next start.
  */
 package jp.syladex.sugitomo.presenter;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +90,8 @@
 
 /**
  * The member jobs from MainActivity's start against the backend stand-in: start-up gate,
- * onboarding, terms, registration and re-link, take-over and hand-over, Top and the member card.
+ * onboarding, terms, registration and re-link, take-over and hand-over, Top and the member card,
+ * and what each of them leaves for the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberJobsTest {
@@ -146,6 +150,14 @@
         PreferenceData.setIsRegisteredMember(true);
         new SettingUseCase().updateAgreementTermsVersion(agreedTerms);
         return launch();
+    }
+
+    /** A new process over the same stored data: in-memory values cleared, MainActivity started again. */
+    static MainActivity relaunch() {
+        // Realm data, preferences and the install uid file stay, as setUp leaves them, so the
+        // start reads only what earlier launches stored. The storage grant stays as it was.
+        TemporaryStorage.getInstance().initializeValue();
+        return launch().get();
     }
 
     /** Fresh install: onboarding, skip, agree to the terms, up to TransferConfirm. */
@@ -267,6 +279,33 @@
         assertEquals(activity.getString(R.string.app_finish_popup), dialogMessage(activity));
         press(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startGateAsksAgainOnANewStartUntilTheGrantOrTheForcedUpdateIsDone() {
+        // Without the storage grant, a start whose request is denied asks for storage again on
+        // the next start.
+        MainActivity activity = launch().get();
+        press(activity, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle();
+        activity = relaunch();
+        assertEquals(activity.getString(R.string.storage_permission_check_message), dialogMessage(activity));
+
+        // With the grant, a forced update that was not installed shows again on a new start, not
+        // only on resume.
+        AppDriver.grantStoragePermission();
+        Backend backend = mBackend.server().getBackend();
+        backend.setData("application", "targetOsVersion", "6.0");
+        backend.setData("application", "requiredApplicationVersion", "2.3");
+        activity = relaunch();
+        assertEquals(activity.getString(R.string.forced_update_message), dialogMessage(activity));
+        press(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        activity = relaunch();
+        assertEquals(activity.getString(R.string.forced_update_message), dialogMessage(activity));
     }
 
     @Test
@@ -329,6 +368,25 @@
     }
 
     @Test
+    public void onboardingLeftHalfWayStartsAgainFromItsFirstPage() {
+        AppDriver.grantStoragePermission();
+        MainActivity activity = launch().get();
+        View root = screen(activity).getView();
+        // Three flings leave the flipper on page 3.
+        for (int page = 1; page <= 3; page++) {
+            fling(root, 900, 100);
+        }
+        assertEquals(3, ((ViewFlipper) activity.findViewById(R.id.service_contents_flipper)).getDisplayedChild());
+
+        // Nothing was agreed or registered, so a new start shows onboarding again on page 0 with
+        // the skip background.
+        activity = relaunch();
+        assertTrue(screen(activity) instanceof ServiceContentsFragment);
+        assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.service_contents_flipper)).getDisplayedChild());
+        assertEquals(R.drawable.service_agreement_btn_skip, backgroundOf(activity.findViewById(R.id.footer_button)));
+    }
+
+    @Test
     public void termsAgreedFirstLeadToTransferConfirmAndFromAReleaseNoteAreSentThenTop() throws Exception {
         // A fresh install agrees to terms version 3.
         launchToTransferConfirm();
@@ -347,6 +405,30 @@
         assertFalse(new SettingUseCase().existReleaseNote());
     }
 
+    @Test
+    public void aReleaseNoteLeftUnansweredShowsAgainOnTheNextStart() throws Exception {
+        // A member who agreed to version 2 opens the release note and leaves on the screen opened
+        // with fromReleaseNote, before the agreement is sent.
+        MainActivity activity = launchRegistered("2").get();   // terms 3 published since
+        assertEquals("ReleaseNote", screen(activity).getArguments().getString("fragmentInfo"));
+        click(activity, R.id.footer_button);
+        assertTrue(screen(activity).getArguments().getBoolean("fromReleaseNote"));
+
+        // Nothing was sent, so the stored agreement stays at 2 and the next start opens the release
+        // note again.
+        activity = relaunch();
+        assertEquals("2", new SettingUseCase().getTermsAppVersionEntity().getAgreeTerms());
+        assertTrue(screen(activity) instanceof AgreementFragment);
+        assertEquals("ReleaseNote", screen(activity).getArguments().getString("fragmentInfo"));
+
+        // Agreeing this time stores version 3 and reaches Top, and a further start stays on Top.
+        click(activity, R.id.footer_button);
+        click(activity, R.id.footer_button);
+        assertTrue(screen(activity) instanceof TopFragment);
+        assertEquals("3", new SettingUseCase().getTermsAppVersionEntity().getAgreeTerms());
+        assertTrue(screen(relaunch()) instanceof TopFragment);
+    }
+
     // ---- register / re-link, take over, hand over ---------------------------------------------
 
     @Test
@@ -362,6 +444,17 @@
         assertNotNull(member.getAccessToken());
         assertEquals(member.getDeviceEntity().getInstallUid(), new TransferUseCase().getInstallUidFromFile());
         assertFalse(new NewsUseCase().getShowNewsList().isEmpty());
+
+        // A new start goes straight to Top as the same member, with no dialog, and shows the
+        // stored card number as text and as the barcode.
+        String memberId = member.getMember().getMemberId();
+        String cardId = member.getMember().getDigitalMemberCardId();
+        activity = relaunch();
+        assertTrue(screen(activity) instanceof TopFragment);
+        assertNull(dialogMessage(activity));
+        assertEquals(memberId, new MemberUseCase().getMember().getMemberId());
+        assertEquals(cardId, ((TextView) activity.findViewById(R.id.point_card_no_text)).getText().toString());
+        assertEquals(cardId, ean13Of(activity.findViewById(R.id.top_barcode_img)));
     }
 
     @Test
@@ -380,6 +473,16 @@
         assertTrue(screen(activity) instanceof TopFragment);
         assertEquals(before.getAsJsonObject("member").get("memberId").getAsString(),
                 new MemberUseCase().getMember().getMemberId());
+
+        // The re-link is stored: a new start reaches Top as the earlier member without asking
+        // again, and the install uid file still holds the earlier install's uid.
+        activity = relaunch();
+        assertTrue(screen(activity) instanceof TopFragment);
+        assertNull(dialogMessage(activity));
+        assertEquals(before.getAsJsonObject("member").get("memberId").getAsString(),
+                new MemberUseCase().getMember().getMemberId());
+        assertEquals(before.getAsJsonObject("device").get("installUid").getAsString(),
+                new TransferUseCase().getInstallUidFromFile());
     }
 
     @Test
@@ -415,6 +518,12 @@
         assertEquals(activity.getString(R.string.transfer_auth_alert_comp_msg), dialogMessage(activity));
         press(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen(activity) instanceof TopFragment);
+        assertEquals(memberId, new MemberUseCase().getMember().getMemberId());
+
+        // The take-over is stored: a new start reaches Top as the earlier member.
+        activity = relaunch();
+        assertTrue(screen(activity) instanceof TopFragment);
+        assertNull(dialogMessage(activity));
         assertEquals(memberId, new MemberUseCase().getMember().getMemberId());
     }
 
@@ -474,6 +583,12 @@
         // the news and coupon screens were opened: their badges are gone
         assertEquals(View.GONE, activity.findViewById(R.id.news_bagde_icon).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.coupon_bagde_icon).getVisibility());
+
+        // The opened state is stored, so a new start shows Top without either badge.
+        activity = relaunch();
+        assertTrue(screen(activity) instanceof TopFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.news_bagde_icon).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.coupon_bagde_icon).getVisibility());
     }
 
     @Test
@@ -487,6 +602,14 @@
         // The dialog shows the card number both as text and as an EAN-13 barcode.
         assertEquals(cardId, ((TextView) card.findViewById(R.id.dialog_member_card_code_txt)).getText().toString());
         assertEquals(cardId, ean13Of(card.findViewById(R.id.dialog_member_card_barcode_img)));
+
+        // After a new start the dialog shows the same card, read from what was stored.
+        activity = relaunch();
+        click(activity, R.id.top_coupon_btn);
+        click(activity, R.id.navi_ui_btn2);
+        card = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MemberCardDialog")).getDialog();
+        assertEquals(cardId, ((TextView) card.findViewById(R.id.dialog_member_card_code_txt)).getText().toString());
+        assertEquals(cardId, ean13Of(card.findViewById(R.id.dialog_member_card_barcode_img)));
     }
 }
 
